dateDiffDay gives the wrong number of days whenever the range crosses a daylight-saving change in the device's time zone. Both strings are turned into instants in the default zone and the gap is divided by a fixed 24 hours. That means the day of a spring-forward change counts as only 23 hours. A month of date-only values in such a zone comes out one day short, for example 29 instead of 30. The count should follow the calendar and the wall clock: equal wall-clock times a whole number of days apart should always give exactly that number, whatever the zone does in between.

dateDiffDay builds a SimpleDateFormat from the caller's pattern in the default locale. It parses both strings, subtracts the resulting epoch milliseconds and divides by 24L * 60 * 60 * 1000, truncating toward zero. The javadoc promises "whole days from start to end". The inline comment describes the truncation, so 2 days 23 hours counts as 2, and it says a reversed range gives a negative count. Those semantics are reasonable, and I want to keep them.

The problem is what the parsed values are. A SimpleDateFormat with no explicit time zone uses the default zone. So "2024-03-01" and "2024-03-31" become local midnights, and their difference is real elapsed time, not wall-clock time. In a zone with daylight saving, the day of the spring-forward change is 23 hours long and the day of the fall-back change is 25 hours long. The division assumes every day is exactly 24 hours, so it is wrong across these changes.

Take the default zone as America/New_York, start "2024-03-01" and end "2024-03-31" with pattern "yyyy-MM-dd". The clocks go forward on 10 March. The two midnights are 30 × 86400000 − 3600000 = 2588400000 ms apart, and dividing by 86400000 gives 29.958…, which truncates to 29. Anyone looking at a calendar expects 30. For date-only inputs the fall-back direction happens to be harmless, because 3 days plus an hour still truncates to 3. With times in the pattern, though, it goes wrong too. Take "2024-11-02 23:30:00" to "2024-11-03 23:00:00": on the wall clock that is 23½ hours, but 24½ hours really elapse because of the extra hour, so today's code returns 1 where the documented rule ("whole days", truncated) says 0.

The program uses this for day counts. One caller formats two millisecond timestamps with millis2String and then asks for the difference with "yyyy-MM-dd". So it is exactly the date-only, spring-forward case: any span containing that day comes out one short.

The fix I want is to make the subtraction work on wall-clock values. The simplest way is to give the formatter a zone with no offset changes, namely UTC, before parsing. Parsing a string in UTC maps its field values straight onto epoch milliseconds. Two strings whose fields are N calendar days apart are then exactly N × 86400000 ms apart, and a difference in hours and minutes shows up as exactly that many milliseconds. The existing division and truncation then mean what the javadoc says. After the change the March example gives 2592000000 / 86400000 = 30, and the November example gives 84600000 ms, which truncates to 0.

I considered two alternatives. One is to keep parsing in the default zone and add each instant's offset from TimeZone.getOffset before subtracting. That fixes the ordinary case, but it breaks down in zones where local midnight itself is skipped on the change day. There the lenient parser has already turned "00:00" into 01:00, the information is gone, and a span starting on that day can still lose a day. The other alternative is to walk a Calendar forward day by day. That is heavier, it is linear in the length of the span, and it still needs a separate rule for the time-of-day part to keep the "2 days 23 hours counts as 2" behaviour. Parsing in UTC avoids both problems: no wall time is skipped or repeated in UTC, so every string the pattern accepts maps to one instant without adjustment.

One more alternative is rounding the quotient instead of truncating it, which would absorb a lost or gained hour. But that changes the documented semantics for patterns with times, since 2 days 23 hours would become 3. It would also not fix the November example. I rule it out.

Where the values come from matters too. The caller produces its strings with millis2String, which formats in the default zone, so the strings carry local calendar dates. Reading those dates back in UTC compares them as calendar dates, which is what the caller wants. The instants from the UTC parse are never handed out; they only feed the subtraction. So the zone used to parse them is invisible to callers apart from the corrected count.

Everything else about the method stays as it is. The formatter is still built from the caller's pattern and Locale.getDefault(), it is still lenient, and a ParseException from either string still returns 0. It still ignores trailing text after the pattern, which matters: the caller passes "yyyy-MM-dd HH:mm:ss" strings with a "yyyy-MM-dd" pattern and relies on the time part being skipped. The sign convention and truncation toward zero are also unchanged. If a pattern contains a zone field ('z', 'Z' or 'X'), the zone written in the string still takes priority over the formatter's zone. In that case the result is the elapsed time between the two instants, which is the only sensible reading of strings that carry their own offsets.

The change needs java.util.TimeZone imported alongside the other java.util imports. I use TimeZone.getTimeZone("UTC"), which is always available. Only dateDiffDay changes, because the other methods do no fixed-length day arithmetic. The week helpers move a Calendar by DAY_OF_MONTH, and dayOf sets fields on a Calendar. Both already follow the calendar rather than a count of milliseconds.

I also need to correct the comments. The javadoc should say that both strings are read as wall-clock times. The inline comment should explain why the formatter is switched to UTC, and its example of truncation should say it applies to wall-clock time. Otherwise a later reader may "simplify" the zone away and bring the bug back.

A test should fix the default zone to one with daylight saving, such as America/New_York, and check these cases. "2024-03-01" to "2024-03-31" with "yyyy-MM-dd" gives 30. "2024-03-10" to "2024-03-11" gives 1 instead of 0. "2024-11-02 23:30:00" to "2024-11-03 23:00:00" with the default pattern gives 0. A reversed range gives the negated count, and an unparseable string gives 0. It should also check that a "yyyy-MM-dd HH:mm:ss" string parsed with "yyyy-MM-dd" still works. The test has to restore the default zone afterwards.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers; the default pattern is "yyyy-MM-dd HH:mm:ss".
@@ -60,12 +61,19 @@
         }
     }
 
-    /** Whole days from start to end, both read with the given pattern; 0 when either does not parse. */
+    /**
+     * Whole days from start to end, both read with the given pattern as wall-clock times; 0 when
+     * either does not parse.
+     */
     public static long dateDiffDay(String start, String end, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Reads both strings in UTC, where every day is 24 hours long. In the default zone a
+        // daylight-saving change makes one day 23 or 25 hours, and the division below would then
+        // lose or gain a day across it, e.g. 2024-03-01 to 2024-03-31 in New York would give 29.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Divides by 86400000 and truncates toward zero, so 2 days 23 hours counts as 2, and
-            // an end before the start gives a negative count.
+            // Divides by 86400000 and truncates toward zero, so 2 days 23 hours of wall-clock time
+            // counts as 2, and an end before the start gives a negative count.
             return (format.parse(end).getTime() - format.parse(start).getTime()) / (24L * 60 * 60 * 1000);
         } catch (ParseException e) {
             return 0;
